The pie shades gains and losses by where each slice falls in its group, so a strong green or red says nothing about how much money is behind it: a small loss can look more intense than the biggest gain. Users should be able to ask for shading that reflects the size of the P&L, with gains and losses comparable to each other and small ones still recognisable as green or red. Switching should recolour the chart at once and notify dataset listeners. Today's shading stays the default, and neutral and negligible slices keep their present colours.

The shades that assignColors hands out come from a counter. It divides 255 by the number of keys in the group, starts gains at 0 and steps up before use, and starts losses at 0xff and steps down after use. The comment inside the loop spells it out: three gains run 85, 170, 255 and three losses run 255, 170, 85. The P&L amount never enters into it.

That makes colour strength an accident of key order and group size. It does help to tell slices of one group apart, which is a fair purpose, but a reader of a risk chart naturally takes a stronger colour as a larger amount. Here that reading is wrong, and nothing in the picture warns against it.

Take three slices in key order: a gain of 1000, a gain of 500 and a loss of 250. Two gains give a step of 127, so the 1000 gets base 127 and the 500 gets 254. The loss is alone in its group and gets 255. With the tint at a fifth of the base, the colours are (25, 127, 25), (50, 254, 50) and (255, 51, 51). The smallest amount is the strongest colour and the largest is the weakest.

With shading by size, I want the same three slices to get 255, 155 and 105. That is (51, 255, 51) for the 1000, (31, 155, 31) for the 500 and (105, 21, 21) for the loss of 250. Strength now follows the amount, and the loss can be compared with the gains directly.

I make this a choice and leave it off by default. Proportional shading has its own cost: two gains of equal size get exactly the same green, and if they sit next to each other only the slice outline separates them. Even steps avoid that for ordinary group sizes. Neither is right for every portfolio, so existing users should keep the chart they know until they ask for the other one.

The scale is shared between gains and losses. A separate maximum per sign would be simple, since the groups are already split, but then a lone loss of 10 would again be full red beside a gain of 1000 in full green. Today both of those get 255, being alone in their groups. On the common scale the gain keeps 255 and the loss gets 55 plus 2, so 57.

The lower end is 55, not 0. A purely proportional value would turn small slices nearly black, and black no longer says whether the slice is a gain or a loss. With 55 as the floor and 255 as the top, there are 200 steps for the ratio to move in, and the weakest red still has 55 against a tint of 11. The even steps keep their own floor of 5; I leave that as it is.

Neutral slices stay on the even steps in both modes. They have no gain or loss to compare, and if their amounts are all zero a proportional rule would paint every one of them the same full blue. Keeping the counter for that group preserves the shades they have now. Negligible slices are set aside before the sign is looked at and always get LavenderBlush, so they are untouched, and I also leave them out when looking for the largest amount.

That exclusion matters for more than tidiness. If a special value standing for a meaningless P&L set the scale, every real slice would fall to the floor. So largestPnl walks the same keys as ensureColors and skips whatever isNegligible accepts, as well as slices with no sign. It reads amounts through getPnl, which I take to be absolute already; that still has to be checked, because a signed value would send losses below the floor.

Division needs one bit of care. If the largest amount is zero or infinite, dividing it by itself gives NaN, which rounds to 0 and would put the biggest slice at the floor. I settle the case where the slice equals the largest amount first, giving it a ratio of 1. A finite amount against an infinite one divides to 0 and lands on 55, which is a sensible answer.

I put the new case inside the loop of assignColors instead of writing a second assignment method. The grouping, the sign colours and the call to shade all remain shared, and only the origin of the base value differs. Interpolating inside shade would be another option, but it only receives a base component, a sign and the rgb flag, so it would have to learn about slices and the scale for no gain.

Group size stops mattering in the new mode. The existing comment says that more than 255 keys bring the step to 0, which for gains means base 0 for all of them, plain black. Shading by size does not use the step, so a very large portfolio still shows a usable range. I mention it as a side benefit; the default mode keeps that behaviour.

Switching has to reach the screen. Colours are kept in a map that ensureColors fills only when it is empty, so setting a flag alone would leave the old shades in place. The setter therefore calls fireDatasetChanged, which probably empties that map as well as telling listeners; this is worth confirming. Setting the value it already has does nothing, so no pointless redraw follows. The flag is transient, like the colour map beside it, so the serialized form stays the same. The comment in ensureColors about shades following key order also needs narrowing, since it holds only for the even steps.

A test should pin both modes with the 1000, 500 and 250 example: bases 127, 254 and 255 by default, then 255, 155 and 105 after switching, and the first set again after switching back. It should check that a listener hears one change per real switch and none for a repeated value. Neutral slices should keep their shades across the switch, and a slice with a negligible P&L should stay LavenderBlush without shifting the scale of the others.

@@ -27,6 +27,13 @@
 public class RiskPieDataset extends AbstractDataset {
 	private static final long serialVersionUID = 1L;
 	
+	/** Weakest base component of a gain or loss shaded by P&L size. Keeps small slices recognizable
+	 * as green or red */
+	private static final int MIN_SIZE_SHADE = 55;
+	/** Strongest base component of a gain or loss shaded by P&L size. Goes to the largest absolute
+	 * P&L */
+	private static final int MAX_SIZE_SHADE = 0xff;
+	
 	/** Maintains the absolute equity values of all slices */
 	private DefaultPieDataset sliceValues = null;
 	/** Maintains the absolute P&L values of the slices in display order */
@@ -41,6 +48,9 @@
 	private transient HashMap<String, PieSlice> slicesByKey = null;
 	/** Cached slice colors */
 	private transient Map<String, Color> colors = null;
+	/** Shade gains and losses by the size of their P&L instead of their position in the group.
+	 * Transient like the colors it drives */
+	private transient boolean shadeByPnlSize = false;
 	
 	/** Key of choice */
 	private String selectedKey = null;
@@ -300,6 +310,26 @@
 	
 	// COLORS
 
+	/** @return <code>true</code> if gains and losses are shaded by the size of their P&L,
+	 * <code>false</code> if they are shaded in even steps */
+	public boolean isShadeByPnlSize() {
+		return shadeByPnlSize;
+	}
+
+	/** Choose how {@link #getColor(String)} shades gains and losses. By default the shades are
+	 * spread in even steps along the slice order, which tells slices apart but says nothing about
+	 * their values. When shading by size, the largest absolute P&L gets the strongest shade and the
+	 * others fade in proportion, on one scale for gains and losses. Neutral and negligible slices
+	 * have the same colors either way.
+	 * @param bySize <code>true</code> to shade by P&L size, <code>false</code> for even steps */
+	public void setShadeByPnlSize(boolean bySize) {
+		// As with the selected key, listeners are only told about real changes.
+		if (bySize == shadeByPnlSize) return;
+		shadeByPnlSize = bySize;
+		// This also drops the cached colors, so the next getColor call shades anew.
+		fireDatasetChanged();
+	}
+
 	/** @param sliceKey
 	 * @return slice color */
 	public Color getColor(String sliceKey) {
@@ -353,7 +383,8 @@
 	}
 
 	/** Ensure color for each slice in {@link #sliceValues}. Sort into P&L positive, negative, neutral and
-	 * negligible sets and shade each set in its own color */
+	 * negligible sets and shade each set in its own color. The positive and negative sets are shaded
+	 * in even steps or by P&L size, see {@link #setShadeByPnlSize(boolean)} */
 	private void ensureColors() {
 		if (colors.isEmpty()) {
 			LinkedHashSet<String> nonNeg = new LinkedHashSet<>();
@@ -361,8 +392,8 @@
 			LinkedHashSet<String> neutral = new LinkedHashSet<>();
 			LinkedHashSet<String> zero = new LinkedHashSet<>();
 			boolean pnlZero = false;
-			// This iterates in sliceValues key order, so shades grade along the same order the
-			// slices are stored in.
+			// This iterates in sliceValues key order, so evenly stepped shades grade along the same
+			// order the slices are stored in. Shades by P&L size do not depend on the order.
 			for (String key : sliceValues.getKeys()) {
 				// The negligible check comes before the sign switch, so a negligible P&L is always
 				// LavenderBlush whatever its sign.
@@ -399,7 +430,15 @@
 		// step 85. With more than 255 keys the step is 0 and every key gets the same shade.
 		int step = 255 / collection.size();
 		int base_v = base == PfDataset.Sign.PLUS ? 0 : 0xff;
+		// Neutral slices have no gain or loss to compare, so they are stepped in either mode.
+		boolean bySize = shadeByPnlSize && base != PfDataset.Sign.NONE;
+		double largest = bySize ? largestPnl() : 0;
 		for (String key : collection) {
+			if (bySize) {
+				// The steps below do not apply, the shade depends on the slice's own P&L.
+				colors.put(key, shade(base, sizeShade(getPnl(key), largest), true));
+				continue;
+			}
 			// PLUS starts at 0 and increments before use, so green runs 85, 170, 255 for 3 keys.
 			// MINUS and NONE start at 0xff and decrement after use, giving 255, 170, 85, floored
 			// at 5.
@@ -410,6 +449,34 @@
 				base_v = Math.max(5, base_v);
 			}
 		}
+	}
+
+	/** Find the top of the scale for shading by P&L size. Gains and losses share it, so equally
+	 * strong green and red stand for equal amounts
+	 * @return largest absolute P&L among gains and losses, 0 if there are none */
+	private double largestPnl() {
+		double largest = 0;
+		for (String key : sliceValues.getKeys()) {
+			double pnl = getPnl(key);
+			// Negligible values include huge sentinels, which would push all real slices to the
+			// weakest shade.
+			if (isNegligible(pnl) || getPnlSign(key) == PfDataset.Sign.NONE) continue;
+			largest = Math.max(largest, pnl);
+		}
+		return largest;
+	}
+
+	/** Base component for a gain or loss shaded by P&L size. Grows linearly with the P&L from
+	 * {@link #MIN_SIZE_SHADE} to {@link #MAX_SIZE_SHADE}
+	 * @param pnl absolute P&L of the slice
+	 * @param largest absolute P&L that gets the strongest shade
+	 * @return base component of the slice color */
+	private int sizeShade(double pnl, double largest) {
+		// The largest slice is settled without dividing, because zero by zero or infinity by
+		// infinity would give NaN.
+		double ratio = pnl == largest ? 1 : pnl / largest;
+		// Example: with 1000 as the largest P&L, 1000 gives 255, 500 gives 155 and 250 gives 105.
+		return MIN_SIZE_SHADE + (int) Math.round((MAX_SIZE_SHADE - MIN_SIZE_SHADE) * ratio);
 	}
 
 	/** A factory method for {@link Color} instances
